The three debug config getters return "" whether the config file is missing, cannot be read, or holds no text. Someone who has turned on a debug switch and sees no effect cannot tell which of these happened, and neither can a debug page built on the getters. For each of the three configs, callers need a way to learn whether the file is missing, unreadable, blank or ready to use. The getters must keep returning the text as they do now, with "" for every kind of failed read.

Each getter squeezes several outcomes into one String. Just above the read there is an early `return ""`, which the comment on the first getter ties to a missing file. Below it, the read runs inside `kotlin.runCatching`, and `getOrDefault("")` turns any exception into "" as well. A file that exists but is empty also reads as "". The existing comment admits part of this: callers cannot tell an absent file from one that holds no text.

That matters because these files exist only to support debugging by hand. If the developer misspells the name, pushes an empty file, or leaves it where the app cannot read it, the symptom is identical. A stack trace is printed when a read throws, and the comment says a missing file is logged, but code that wants to show the reason on a screen has nothing to work with except "".

I do not want to change the getters' return type or give them a special text for failure. Other code probably passes the result straight to a parser, and a null or a marker string there would turn a harmless empty config into a new problem. So the String getters stay, and next to each one I put a companion that answers only the question of state: `getDiskCleanConfigState`, `getLowDiskConfigState` and `getUsageRateStatConfigState`. They follow the per-feature naming already used here, so nobody has to pass a file name or a key.

The answer is an enum, `ConfigState`, with MISSING, UNREADABLE, BLANK and READY. A boolean such as "config present" would be shorter, but it would merge the failed read with either the missing file or the good one, which is the same loss of information I am trying to remove. READY says only that there is text other than whitespace. It does not promise that the text parses, because the format belongs to whoever consumes it.

The state and the text should agree on what a failed read is, so I move the read into one private function, `readConfig`, which returns null on failure. The getters use `readConfig(file) ?: ""`, and `stateOf` maps the same null to UNREADABLE. Keeping three inline copies and writing a fourth for the state would invite them to drift apart. Printing the stack trace moves along with the read, so a thrown exception is still printed on either route.

There is one subtle case in the present read. `getOrDefault("")` replaces only a failure, so if `FileIOUtils.readFile2String` reports trouble by returning null instead of throwing, that null counts as a success and passes through. I believe the library does this for some IO errors, though it should be checked against the version in use. With `getOrNull()` both kinds of failure become null, and the getters turn both into "". That matches the String they declare, and it is the only result of theirs that can differ.

Take a `disk_clean_config.txt` that exists but makes the read throw. Under the present lines `getDiskCleanConfigStr()` prints the trace and gives "". Under the new lines it does the same, and `getDiskCleanConfigState()` gives UNREADABLE. If the file is absent instead, the text is still "", while the state is MISSING, because `stateOf` checks `exists()` before it tries to read.

Now take a file holding a single newline, which is easy to produce from a shell. The getter returns "\n" today and still does, since I do not trim anything. The state is BLANK, because `isBlank()` accepts whitespace as well as the empty string. I prefer that to `isEmpty()`: a lone newline is no more useful as a config than zero bytes, and calling it READY would send the developer looking in the wrong place.

The state call is a snapshot. It opens the file on its own, so a file replaced between asking for the text and asking for the state can give answers that do not match. For files placed by hand during a debug session that is acceptable, and it avoids holding a cached result that would go stale when the developer pushes a new file. A file deleted between `exists()` and the read comes out as UNREADABLE or BLANK depending on how the reader responds, and the next call settles it.

The state methods do not look at the debug switches. A use method such as `useUsageRateStatDebug()` already combines the build flag with its stored value, and mixing that into the file state would hide whether the file itself is fine. A debug page can ask both questions and show both answers. The state methods also write no log line for a missing file, since MISSING is itself the answer. The comments need attention too: the header should mention the state methods, and the first getter's comment should point to its companion.

Tests should pin all four states for each config, with an absent file, a file whose read fails, a file of whitespace and one with real text, and check the getter's text beside each state. Repeating this for all three matters because each state method names its own file, which has to match the one its getter opens. A reader that returns null deserves its own case, expecting "" and UNREADABLE, as does the newline file, where the getter must still return the newline untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads debug config text files from the app's external files directory and stores per-feature
  * debug switches in XhsDiskManager.xhsDiskSp. Each of the three getters returns the file's text,
- * or "" when the file is missing or reading throws. Each enable method writes a boolean under a
+ * or "" when the file is missing or cannot be read, and the matching state method tells which of
+ * these cases applies. Each enable method writes a boolean under a
  * fixed key, and the matching use method reads that key back. A use method reports true only when
  * XYUtilsCenter.isDebug is also true.
  */
@@ -22,8 +23,19 @@
 object DiskOptDebugger {
 
     /**
-     * A missing file is logged and gives "", so callers cannot tell an absent file from one that
-     * holds no text.
+     * UNREADABLE means the file exists but reading it failed. BLANK means it was read but holds
+     * no text other than whitespace.
+     */
+    enum class ConfigState {
+        MISSING,
+        UNREADABLE,
+        BLANK,
+        READY
+    }
+
+    /**
+     * A missing file is logged and gives "", the same text as an empty or unreadable file.
+     * getDiskCleanConfigState() tells these cases apart.
      */
     fun getDiskCleanConfigStr(): String {
         val file = File(DiskCacheUtils.externalFilePath + "/disk_clean_config.txt")
@@ -32,13 +44,11 @@
             return ""
         }
 
-        // Any exception thrown while reading is printed and turned into "" rather than passed to
-        // the caller.
-        return kotlin.runCatching {
-            FileIOUtils.readFile2String(file)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault("")
+        return readConfig(file) ?: ""
+    }
+
+    fun getDiskCleanConfigState(): ConfigState {
+        return stateOf(File(DiskCacheUtils.externalFilePath + "/disk_clean_config.txt"))
     }
 
     fun getLowDiskConfigStr(): String {
@@ -48,11 +58,11 @@
             return ""
         }
 
-        return kotlin.runCatching {
-            FileIOUtils.readFile2String(file)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault("")
+        return readConfig(file) ?: ""
+    }
+
+    fun getLowDiskConfigState(): ConfigState {
+        return stateOf(File(DiskCacheUtils.externalFilePath + "/low_disk_config.txt"))
     }
 
     fun getUsageRateStatConfigStr(): String {
@@ -62,11 +72,11 @@
             return ""
         }
 
-        return kotlin.runCatching {
-            FileIOUtils.readFile2String(file)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault("")
+        return readConfig(file) ?: ""
+    }
+
+    fun getUsageRateStatConfigState(): ConfigState {
+        return stateOf(File(DiskCacheUtils.externalFilePath + "/usage_rate_stat_config.txt"))
     }
 
     fun enableDiskCleanDebug(enableDebug: Boolean) {
@@ -96,4 +106,24 @@
     fun useUsageRateStatDebug(): Boolean {
         return XYUtilsCenter.isDebug && XhsDiskManager.xhsDiskSp.getBoolean("useUsageRateStatDebug", false)
     }
+
+    private fun stateOf(file: File): ConfigState {
+        if (!file.exists()) {
+            return ConfigState.MISSING
+        }
+        val text = readConfig(file) ?: return ConfigState.UNREADABLE
+        return if (text.isBlank()) ConfigState.BLANK else ConfigState.READY
+    }
+
+    /**
+     * Any exception thrown while reading is printed and turned into null rather than passed to the
+     * caller. A null from readFile2String itself also counts as a failed read.
+     */
+    private fun readConfig(file: File): String? {
+        return kotlin.runCatching {
+            FileIOUtils.readFile2String(file)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
 }
